Channel visibility on the union page can carry over from an earlier index. An `agentShow` value outside 0 to 3 leaves both channel rows and the upgrade icon as the previous refresh set them, and values 0 and 3 never reset the icon. The page should always reflect the latest index alone: an unrecognised `agentShow` should hide both rows, and the icon should be visible only for value 2. The callback also handles six separate concerns in one long method, so please reorganise it into clearly named steps, leaving everything else it does and its order unchanged.

`UnionIndexCallback` receives a `PpxUnionIndex` and pushes it into the views of `UnionFragment`. It runs for every loaded index, so the same views are written again and again. For such a callback the safe property is that the result depends only on the index just received. The channel section does not have that property, and the length of `invoke` makes this easy to miss.

The channel section is a chain of `if` and `else if` on `agentShow`, with branches for 0, 1, 2 and 3 and no final `else`. Any other value falls through, and `llChannelOne`, `llChannelTwo` and `ivChannelUpgrade` keep whatever they had. On a first load that is the initial state from the layout, and on a later load it is the result of an earlier index. The branches for 0 and 3 also set only the two rows and skip the icon. The comment above the chain admits both gaps, while the header comment claims that each call overwrites the visibility set by earlier calls. For this section that claim is not always true.

Take an index with `agentShow` 2 followed by one with `agentShow` 4. The first makes `llChannelOne` and `ivChannelUpgrade` visible and sets `llChannelTwo` to `GONE`. Under the present chain the second matches no branch, so the user still sees row one with the upgrade icon, although the latest index never asked for it. With the new code the second index evaluates `rowOne` to false, the comparison with 2 to false and the comparison with 3 to false, so all three views become `GONE`.

A second example is 2 followed by 3. Today row one goes away and row two appears, but `ivChannelUpgrade` keeps the value `VISIBLE`. The icon probably sits inside row one, in which case the user notices nothing, but I would have to check the layout to be certain. In the new code the icon is `GONE` for 3 and for 0 regardless of where it is placed. For the values 1 and 2 all three views get the same visibility as before.

The smallest repair would be a final `else` that hides everything, plus an icon line in the branches for 0 and 3. I decide against it because the chain would then have five branches, each obliged to mention all three views, and forgetting one is how the gap arose. Assigning each view once, from its own condition, removes that possibility: every view gets exactly one assignment on every call, and nothing can fall through. The named value `rowOne` covers the only condition that spans two flag values.

I also have to pick a meaning for an unrecognised value. Hiding both rows matches what 0 already means, and it makes no promise to the user about a channel state this version does not understand. Throwing an exception would be much too harsh for a display flag, and treating the value like 1 or 3 would be a guess. If a later server version introduces another value, the page simply leaves the channel area out until the app learns about it.

The rest of the work is structural. I turn the body of `invoke` into a short list of steps: countdown, target dialog, weight animation, weight header, channels and inviter. Each becomes a private method on the same class. They run in the order the sections have now, which matters because the dialog step and the countdown step have effects beyond setting a property. `fragment.binding.item` is still assigned before any of them, since `AddWeightVideoClick` reads from that binding item.

Each step takes the whole `PpxUnionIndex` under the parameter name `it`, as `invoke` does already. Passing only `seconds` or `weight` would narrow the signatures slightly, but it would force renaming inside sections whose behaviour should not move. Keeping the name means the conditions on `it.seconds`, `it.target.state`, `it.weight` and `it.parentModelShow` stay as they are. The Chinese section labels move above the methods they describe, and `params` becomes local to the weight header step, the only one that needs it.

Callers are unaffected. The fragment passes `UnionIndexCallback(this)` as the success handler of its index request, and the existing tests invoke an instance directly with an index, so the constructor and the function type it implements must stay as they are, and they do. The new methods are private, so nothing outside can start depending on them. The header comment needs a new last sentence, because it should now say that the visibility of each row is decided afresh on every call. The comment on the channel flags has to describe the new rule as well.

A test should pin down the transitions and not only single values, because the fault appears only when one index follows another. Applying `agentShow` 2 and then 4 should leave both rows and the icon `GONE`, and 2 followed by 3 should leave only `llChannelTwo` visible among the three. A run through 0, 1, 2 and 3 guards the known meanings of the two rows. Copying the current binding item with a different `agentShow`, much as the existing tests do with `seconds`, is enough to set up these cases.

@@ -2,7 +2,8 @@
  * Applies a loaded union index to UnionFragment's views. It stores the item in the binding,
  * switches between the countdown label and the play area, and may open the target dialog. It also
  * starts or pauses the weight animation and sets background, margin and channel visibility from
- * numeric flags. Each call overwrites the visibility that earlier calls set.
+ * numeric flags. Each call decides the visibility of every row again, so none of it carries over
+ * from an earlier index.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -20,7 +21,16 @@
         // item.
         fragment.binding.item = it
 
-        //倒计时
+        showCountdown(it)
+        showTargetDialog(it)
+        updateWeightAnimation(it)
+        showWeightHeader(it)
+        showChannels(it)
+        showInviter(it)
+    }
+
+    //倒计时
+    private fun showCountdown(it: PpxUnionIndex) {
         if (it.seconds > 0) {
             fragment.binding.tvAddWeightTime.visibility = View.VISIBLE
             fragment.binding.llPlay.visibility = View.GONE
@@ -29,8 +39,10 @@
             fragment.binding.tvAddWeightTime.visibility = View.GONE
             fragment.binding.llPlay.visibility = View.VISIBLE
         }
+    }
 
-        //展示联盟目标弹窗
+    //展示联盟目标弹窗
+    private fun showTargetDialog(it: PpxUnionIndex) {
         if (it.target.state) {
             // isShowTargetDialog stops repeated refreshes from opening stacked dialogs. It resets
             // only in the dialog's callback, which then reloads data.
@@ -42,8 +54,10 @@
                 }
             }
         }
+    }
 
-        //展示动画
+    //展示动画
+    private fun updateWeightAnimation(it: PpxUnionIndex) {
         if (it.weight > 0) {
             // The isAnimating checks stop every refresh from restarting playback or pausing it
             // again.
@@ -55,7 +69,9 @@
                 fragment.binding.lottieWeight.pauseAnimation()
             }
         }
+    }
 
+    private fun showWeightHeader(it: PpxUnionIndex) {
         val params = fragment.binding.llFriendWeight.layoutParams as RelativeLayout.LayoutParams
         // textShow 1 uses the tall background with a 125dp top margin for the friend-weight row;
         // any other value uses the short background with 85dp.
@@ -68,26 +84,20 @@
             params.topMargin = fragment.context!!.dp(85f)
             fragment.binding.llFriendWeight.layoutParams = params
         }
+    }
 
-        // agentShow 0 hides both channel rows. A value of 1 shows row one without the upgrade
-        // icon, 2 shows it with the icon, and 3 shows only row two. Values outside 0 to 3 leave
-        // visibility unchanged, and cases 0 and 3 never touch ivChannelUpgrade.
-        if (it.agentShow == 0) {
-            fragment.binding.llChannelOne.visibility = View.GONE
-            fragment.binding.llChannelTwo.visibility = View.GONE
-        } else if (it.agentShow == 1) {
-            fragment.binding.llChannelOne.visibility = View.VISIBLE
-            fragment.binding.ivChannelUpgrade.visibility = View.GONE
-            fragment.binding.llChannelTwo.visibility = View.GONE
-        } else if (it.agentShow == 2) {
-            fragment.binding.llChannelOne.visibility = View.VISIBLE
-            fragment.binding.ivChannelUpgrade.visibility = View.VISIBLE
-            fragment.binding.llChannelTwo.visibility = View.GONE
-        } else if (it.agentShow == 3) {
-            fragment.binding.llChannelOne.visibility = View.GONE
-            fragment.binding.llChannelTwo.visibility = View.VISIBLE
-        }
+    // agentShow 1 shows row one without the upgrade icon, 2 shows it with the icon, and 3 shows
+    // only row two. Any other value, including 0, hides both rows and the icon.
+    private fun showChannels(it: PpxUnionIndex) {
+        val rowOne = it.agentShow == 1 || it.agentShow == 2
+        fragment.binding.llChannelOne.visibility = if (rowOne) View.VISIBLE else View.GONE
+        fragment.binding.ivChannelUpgrade.visibility =
+            if (it.agentShow == 2) View.VISIBLE else View.GONE
+        fragment.binding.llChannelTwo.visibility =
+            if (it.agentShow == 3) View.VISIBLE else View.GONE
+    }
 
+    private fun showInviter(it: PpxUnionIndex) {
         if (it.parentModelShow) {
             fragment.binding.llMyInviter.visibility = View.VISIBLE
         } else {
